The sticker actions tests check only half of the shortlist toggle. They assert that an already shortlisted sticker's sheet offers "Remove from Shortlist", but nothing ever taps it. Nothing checks that the request sent then clears the flag, or that the sheet offers Shortlist again afterwards. After shortlisting card 0, nothing checks that its sheet switches to the removal label. The unpin confirmation is only ever accepted, so nothing guards against a declined confirmation still removing the sticker. Cover the removal path, the label flip and the declined unpin.

The shortlist test opens card 1's sheet only to assert that a "Remove from Shortlist" row exists. It then shortlists card 0 and checks the approvepinnedisticker body field by field: project 7, sticker 11, pin p11 and isApproved 1. After that it waits for the card's approval icon to get a drawable and goes on to the approval history. The comment above the body checks says isApproved is 1 "for shortlisting". That implies a removal sends a different value, but no test ever produces a removal request, so that half of the toggle is never exercised.

The name shortlistTogglesAndTheHistoryShows promises a toggle. Today the only thing that changes after shortlisting is the icon. If the sheet kept offering "Shortlist" for card 0 after a successful call, the test would still pass. The user could then shortlist the same sticker twice and never see a way to undo it. I want the test to reopen card 0's sheet once the icon has its drawable and assert that the sheet now offers "Remove from Shortlist". That check sits after the existing icon wait, so the response has been handled by the time the sheet is built.

The removal path deserves its own test instead of another leg of the existing one. Card 1 starts shortlisted in the fixture ("isApproved":1 in setUp), so the test can tap "Remove from Shortlist" straight away. It needs no earlier shortlist call whose request would also land on approvepinnedisticker and muddy which body lastBody returns. The test answers approvepinnedisticker with a message of "Removed", waits for a dialog showing it, and then checks the body. I expect project 7, sticker 12, pin p12 and isApproved 0. With the present lines nothing sends this body. With the new lines a wrong flag, such as a removal that accidentally sends 1 again, fails the test.

I chose "Removed" as the message on purpose. dialogShows may match loosely, and the sheet itself may count as a dialog while it is on screen. "Removed" does not occur inside "Remove from Shortlist", because the letter after "Remove" there is a space and not "d". So the wait cannot pass on the sheet's own row label.

Since the shortlist test and the new removal test both check the same four fields, a small private helper that takes the sticker id, pin id and expected flag keeps the two checks identical. Project 7 is fixed by setUp for every test, so the helper hard-codes it. In the shortlist test the four assertEquals lines collapse into one helper call with 11, "p11" and 1, which checks exactly what they checked before. No check is dropped or loosened. The comment above stays true as it stands.

After the removal, the test opens card 1's sheet once more. Asserting only that "Shortlist" is present would be weak if findText matches substrings, because "Remove from Shortlist" contains it. So the test also asserts that "Remove from Shortlist" is absent, and the pair pins the flip whichever way findText matches. I do not poll the sheet inside waitUntil. openSheet declares throws Exception, and the lambdas this file already hands to waitUntil only call methods that throw no checked exceptions, so putting openSheet in one may not compile. Waiting for the "Removed" dialog first means the response callback has run before the sheet is rebuilt. That mirrors how the shortlist test waits for the icon before reopening.

The remaining gap is the unpin confirmation. unpinAsksFirstThenTakesTheStickerOut shows that nothing is sent before the user answers. It then always taps "Yes", so no test covers declining. A confirmation whose negative button still sent unpinnew, or one that removed the card locally, would go unnoticed. The new test taps "Unstick" on card 0 and waits for a "No" control the same way the existing test waits for "Yes". It taps it, advances the clock with TestSupport.advance(20) as the offline-notes test does, and then asserts two things: the grid still holds two items, and api.last for unpinnew is null.

The fixed advance matters there. The state being checked is that nothing happens, so there is no positive condition to wait for. Advancing gives any wrongly queued request or adapter update the chance to run before the assertions look. I am assuming the confirmation's negative button reads "No". The positive one reads "Yes" in the current test, so that is probably the pairing, but it still has to be checked against the dialog's resources when the test first runs.

To show that declining leaves the sticker fully actionable, the test then repeats the unpin and confirms it with "Yes". It waits for the grid to drop to one item and checks that the request names pin p11, project 7 and sticker 11. That also guards against a decline that leaves the sheet or the pending action stuck. The unpinnew answer is registered at the top so the confirmed attempt has something to reply. Registering it first also makes the early null check meaningful: the absence of a request is then not merely the absence of an answer.

As a worked example, take card 1 under the present lines. The test reads the label "Remove from Shortlist" and stops, and no request reaches approvepinnedisticker for sticker 12. Under the new lines the tap produces a body with projectId 7, stickerId 12, pinId "p12" and isApproved 0, which the helper accepts. The following sheet shows "Shortlist" and not "Remove from Shortlist". For card 0 in the shortlist test, the body still carries 11, "p11" and 1 as before. The reopened sheet must now show "Remove from Shortlist", a check that did not exist.

For the declined unpin, the present lines give no coverage at all. Under the new lines, tapping "No" must leave getItemCount at 2 and api.last for unpinnew at null. The later "Yes" must bring the count to 1 with pin "p11" in the body.

The file's header comment describes the fixture and what each sticker is used for. It says sticker 12 is already shortlisted but not that this now drives a removal request, so I extend it to say that shortlisting sends isApproved 1 and removal sends 0 through the same request. The comment on the api.answer call in setUp says sticker 12's approval flag selects "the remove-from-shortlist label". That stays true but is now incomplete, so it gains a mention of the removal request.

openSheet and openNotes are shared with the space tab test and keep their signatures and wait conditions. The new helper is private, so nothing outside this class gains or loses anything. Each new test relies only on setUp's two stickers. setUp keeps its fixture, and the other tests apart from the shortlist test do not change.

@@ -2,8 +2,9 @@
  * Exercises the more-actions sheet on the cards of the project's first tab, checking each action
  * through the request it sends or the intent it starts. setUp answers the sticker list with two
  * stickers. Sticker 11 (card 0) has a seller id, a seller email and a detail link but no note.
- * Sticker 12 (card 1) has an existing note and is already shortlisted. openSheet and openNotes are
- * also used by the space tab test, so their wait conditions matter to both files.
+ * Sticker 12 (card 1) has an existing note and is already shortlisted. Shortlisting and removal go
+ * through the same approval request, with isApproved 1 to shortlist and 0 to remove. openSheet and
+ * openNotes are also used by the space tab test, so their wait conditions matter to both files.
  */
 package com.prirozo.activity;
 
@@ -63,7 +64,8 @@
         TestSupport.images();
         AppPreferences.setAccessToken(RuntimeEnvironment.getApplication(), "tok");
         // Sticker 11's extra fields feed the add-notes request and the mail intent; sticker 12's
-        // note and approval flag select the edit path and the remove-from-shortlist label.
+        // note and approval flag select the edit path, the remove-from-shortlist label and the
+        // removal request.
         api.answer(STICKERS, "{\"code\":0,\"data\":["
                 + sticker(11, 15001, "Lamp", ",\"subscriberId\":\"s5\",\"email\":\"seller@shop.test\",\"by_self\":0,\"detailUrl\":\"https://shop.test/11\"") + ","
                 + sticker(12, 15003, "Loft", ",\"notes\":\"old\",\"isApproved\":1") + "]}");
@@ -99,6 +101,15 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.edtNotes);
     }
 
+    /** Checks an approval request body: project 7, the given sticker and pin, and the flag sent. */
+    private static void assertApproval(JSONObject body, int stickerId, String pinId, int approved)
+            throws Exception {
+        assertEquals(7, body.getInt("projectId"));
+        assertEquals(stickerId, body.getInt("stickerId"));
+        assertEquals(pinId, body.getString("pinId"));
+        assertEquals(approved, body.getInt("isApproved"));
+    }
+
     @Test
     public void shortlistTogglesAndTheHistoryShows() throws Exception {
         api.answer("subscription/workbench/approvepinnedisticker", "{\"code\":0,\"message\":\"Shortlisted\"}");
@@ -112,13 +123,12 @@
         TestSupport.waitUntil(() -> TestSupport.dialogShows("Shortlisted"));
         // The body carries project 7, sticker 11 and pin p11, with isApproved 1 for shortlisting.
         JSONObject body = TestSupport.lastBody(api, "subscription/workbench/approvepinnedisticker");
-        assertEquals(7, body.getInt("projectId"));
-        assertEquals(11, body.getInt("stickerId"));
-        assertEquals("p11", body.getString("pinId"));
-        assertEquals(1, body.getInt("isApproved"));
+        assertApproval(body, 11, "p11", 1);
         // Once the call returns, the card's approval icon gets a drawable, which the test waits
         // for.
         TestSupport.waitUntil(() -> ((ImageView) card(page, 0).findViewById(R.id.imgApprove)).getDrawable() != null);
+        // The toggle shows on the sheet too: card 0 now offers removal where it offered Shortlist.
+        assertNotNull(TestSupport.findText(openSheet(activity, card(page, 0)), "Remove from Shortlist"));
 
         TestSupport.findText(openSheet(activity, card(page, 0)), "Approval History").performClick();
         TestSupport.waitUntil(() -> TestSupport.dialogShows("Asha"));
@@ -129,6 +139,24 @@
     }
 
     @Test
+    public void removingFromTheShortlistSendsZeroAndOffersShortlistAgain() throws Exception {
+        // "Removed" is not part of the sheet's own "Remove from Shortlist" row, so the wait below
+        // can only pass on the server's message.
+        api.answer("subscription/workbench/approvepinnedisticker", "{\"code\":0,\"message\":\"Removed\"}");
+
+        // Card 1 starts shortlisted, so its sheet offers removal, and the request clears the flag
+        // for sticker 12 and pin p12.
+        TestSupport.findText(openSheet(activity, card(page, 1)), "Remove from Shortlist").performClick();
+        TestSupport.waitUntil(() -> TestSupport.dialogShows("Removed"));
+        assertApproval(TestSupport.lastBody(api, "subscription/workbench/approvepinnedisticker"), 12, "p12", 0);
+
+        // Once the call has returned, the sheet offers Shortlist and no longer offers removal.
+        View sheet = openSheet(activity, card(page, 1));
+        assertNull(TestSupport.findText(sheet, "Remove from Shortlist"));
+        assertNotNull(TestSupport.findText(sheet, "Shortlist"));
+    }
+
+    @Test
     public void aNoteIsAddedWhereThereIsNoneAndEditedWhereThereIsOne() throws Exception {
         api.answer("subscription/workbench/savepinninginfomobile", "{\"code\":0}");
         api.answer("subscription/workbench/updatenotes", "{\"code\":0}");
@@ -215,6 +243,35 @@
         RecyclerView grid = page.findViewById(R.id.recyclerView);
         // The grid drops from two cards to one once the server accepts; the request names pin p11,
         // project 7 and sticker 11.
+        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        JSONObject body = TestSupport.lastBody(api, "subscription/workbench/unpinnew");
+        assertEquals("p11", body.getString("pinId"));
+        assertEquals(7, body.getInt("projectId"));
+        assertEquals(11, body.getInt("stickerId"));
+    }
+
+    @Test
+    public void unpinDeclinedKeepsTheStickerAndSendsNothing() throws Exception {
+        // The answer is registered up front, so a missing request means nothing was sent rather
+        // than nothing being answered.
+        api.answer("subscription/workbench/unpinnew", "{\"code\":0}");
+
+        TestSupport.findText(openSheet(activity, card(page, 0)), "Unstick").performClick();
+        TestSupport.waitUntil(() -> TestSupport.findText(activity, "No") != null);
+        TestSupport.findText(activity, "No").performClick();
+        // There is nothing positive to wait for, so the clock is advanced to let any wrongly
+        // queued request or grid update run before the checks.
+        TestSupport.advance(20);
+
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNull("declining sends no unpin request", api.last("subscription/workbench/unpinnew"));
+
+        // Declining leaves the sticker actionable: a second attempt confirmed with Yes goes
+        // through for pin p11.
+        TestSupport.findText(openSheet(activity, card(page, 0)), "Unstick").performClick();
+        TestSupport.waitUntil(() -> TestSupport.findText(activity, "Yes") != null);
+        TestSupport.findText(activity, "Yes").performClick();
         TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
         JSONObject body = TestSupport.lastBody(api, "subscription/workbench/unpinnew");
         assertEquals("p11", body.getString("pinId"));
